Callers of the preference helpers cannot tell whether a value was ever stored. A missing int reads as 0 and a missing float as 0f, exactly like a stored 0 or 0f, and the string read that takes a context gives "" for both cases. There is also no direct way to drop one setting and leave the rest of its file alone. Let callers ask whether a given entry exists and remove just that entry, in the login store, in any named file, or through a context they supply. Existing reads, defaults and writes must stay as they are.

The typed reads in this class fold two different states into one answer. The comment on getInt says so outright: a missing key reads as 0, the same as a stored 0. getFloat falls back to 0f, and the getString overload that takes a context falls back to "". Each fallback is also a perfectly valid value, so once the result comes back the caller has lost the information about whether anybody wrote it.

That matters for real settings in this program. UserAPI reads a float called rotation and an int called DefaultNetType through these helpers. A rotation of 0f may be a deliberate choice or may mean that nothing was ever chosen, and a screen that wants to suggest a starting value has no sound way to decide between the two.

The second half of the need is going back to the unset state. The operation visible for that is clear, which calls edit().clear().commit() on the file and so drops every key in it. For one stale setting that is far too broad. Android does treat putting a null string as a removal, so a determined caller can reach the effect through putString, but using a string write to drop an int or a boolean is a trick that hides its intent. I want an operation that says what it does.

SharedPreferences already answers both questions. Its contains method reports whether a key is present, regardless of type, and its Editor has remove. So I add thin helpers with the same names and keep the conventions of the class: a key-only form for the login file, a form with a file name, and a form with a file name and a context. The removals finish with commit(), in line with the class comment, which promises that every write is done before the call returns.

I considered letting callers pass their own fallback to the int and float reads. That only moves the problem: the caller must then pick a sentinel which no stored value can equal, and for a float or a free string there is no obvious one. Returning boxed values with null for a missing key would change the existing signatures under callers that expect primitives. A separate presence question leaves every present read as it is and works for all types at once.

The context form needs a decision, because the class is not uniform. The comment on the context version of putInt says that it and the similar overloads below open the file through getContext() and ignore the argument, with clear and one getString as exceptions. I put the new context forms with the exceptions, since accepting a context and then ignoring it would surprise anybody writing new code. That makes the list of exceptions incomplete, so the comment has to name contains and remove as well.

This has a small consequence for pairing. An int written with the context overload of putInt goes through getContext(), while the new check with a context goes through the one supplied. For ordinary contexts of the same app, a file name leads to the same preferences, so the answers agree. A context from another package or with different storage could lead elsewhere. For that reason the comments on getInt and getFloat point to contains(name, key), which opens the file the same way they do, while the comment on the context getString points to the context form.

Take a file where DefaultNetType has never been written. Today getInt(file, "DefaultNetType") gives 0, and after putInt stores 0 it still gives 0. With the new helper, contains(file, "DefaultNetType") gives false in the first situation and true in the second, while getInt goes on returning 0 in both. If the stored value is 2 and the caller then calls remove(file, "DefaultNetType"), the presence check turns false and getInt reads 0 again, with the other keys in that file untouched.

Some edge cases come straight from the platform. Removing a key that is not there does nothing harmful, so no guard is needed. A stored false or "" counts as present, because contains looks at the key and not at the value. A string put as null counts as absent, since Android handles that put as a removal. A presence check also says nothing about type, so it does not protect a caller who reads an int key as a float.

Removal deserves a thought where the default is not neutral. getBooleanDefaultTrue answers true for a missing key, so dropping a flag that was stored as false makes it read true again. That is the right meaning of unset, but its comment speaks of a key that was never written, which is too narrow once single entries can be removed. I reword it to cover a key that is not stored. In the login file, dropping USER_NAME leaves the user counted as not logged in, and the comment on the key-only removal says so.

The remaining comments follow the same logic. The one on PRE_NAME lists the key-only helpers that use the login file, so both new ones belong in that list. The class comment gains a short sentence about acting on one entry of any type. No key, file name or stored format changes, so data already saved on a device keeps its meaning, and existing calls resolve to the same methods because the new names do not overload any existing one.

A test should store 0, 0f, false and "" under separate keys and check that each counts as present, then check that an unused key does not. It should remove one of two keys in a file and confirm that the other keeps its value. It should also cover a second removal of the same key, a flag that reads true again after removal, and the key-only forms acting on the login file rather than on some other named file.

@@ -4,7 +4,9 @@
  * overloads without a file name target that file, while the others take any file name. Each write
  * uses its own Editor and commit(), so the change is written before the call returns. The password
  * goes through KeyStoreUtils.encrypt when saved and KeyStoreUtils.decrypt when read, so getPwd can
- * only read back a value written through saveUserInfo.
+ * only read back a value written through saveUserInfo. contains and remove act on a single entry of
+ * any type: contains separates a missing key from a stored default, and remove drops that entry
+ * without touching the rest of the file.
  */
 package com.obnolio.utils;
 
@@ -22,7 +24,7 @@
 
     /**
      * File name of the login store, used by checkLogin, saveUserInfo, clear() and the key-only
-     * getString and putString.
+     * getString, putString, contains and remove.
      */
     private final static String PRE_NAME = "Preference";
 
@@ -129,8 +131,8 @@
 
     /**
      * This and the other Context overloads below open the file through getContext() and never read
-     * the context argument. The exceptions are clear(name, context) and getString(name, context,
-     * key), which use it.
+     * the context argument. The exceptions are clear(name, context) and the contains, remove and
+     * getString overloads that take a context, which use it.
      */
     public static void putInt(String name, Context context, String key, int value) {
         SharedPreferences sharedPref = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -140,7 +142,8 @@
     }
 
     /**
-     * A missing key reads as 0, the same as a stored 0.
+     * A missing key reads as 0, the same as a stored 0; contains(name, key) tells the two
+     * apart.
      */
     public static int getInt(String name, String key) {
         SharedPreferences sharedPref = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -168,7 +171,8 @@
     }
 
     /**
-     * Returns true for a key that was never written.
+     * Returns true for a key that is not stored, so a flag saved as false reads as true again
+     * once it has been removed.
      */
     public static boolean getBooleanDefaultTrue(String name, Context context, String key) {
         SharedPreferences sharedPref = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -204,7 +208,8 @@
     }
 
     /**
-     * A missing key reads as 0f.
+     * A missing key reads as 0f, the same as a stored 0f; contains(name, key) tells the two
+     * apart.
      */
     public static float getFloat(String name, String key) {
         SharedPreferences sharedPref = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -236,7 +241,56 @@
     }
 
     /**
+     * Tells whether the PRE_NAME file holds an entry for the key.
+     */
+    public static boolean contains(String key) {
+        return contains(PRE_NAME, key);
+    }
+
+    /**
+     * True for an entry of any type, including a stored 0, 0f, false or "", which the getters
+     * cannot always tell from a missing key.
+     */
+    public static boolean contains(String name, String key) {
+        SharedPreferences sharedPref = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
+    /**
+     * Opens the file through the given context instead of getContext().
+     */
+    public static boolean contains(String name, Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
+    /**
+     * Removes one entry from the PRE_NAME file. Without USER_NAME, checkLogin returns false.
+     */
+    public static void remove(String key) {
+        remove(PRE_NAME, key);
+    }
+
+    /**
+     * Removes one entry of any type and keeps the other keys in the file. A key that is not
+     * stored is ignored.
+     */
+    public static void remove(String name, String key) {
+        SharedPreferences sharedPref = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(key).commit();
+    }
+
+    /**
+     * Opens the file through the given context instead of getContext().
+     */
+    public static void remove(String name, Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(key).commit();
+    }
+
+    /**
      * Returns "" for a missing key, unlike getString(name, key), which returns null.
+     * contains(name, context, key) tells a missing key from a stored "".
      */
     public static String getString(String name, Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
